On the credential sign-in screen, a rejected password stays in the input after the error arrives. The user has to delete it by hand before trying again, and typing straight away extends the wrong password. After a failed login, the input should be empty again. An error that does not follow a submit from this screen, or a late one for a previously selected contact, should leave the typed text alone.

The typed text lives in a `KeyInputStore` held by `store`, and the only reset at the top of the screen is the `LaunchedEffect` keyed on `contactItem.personalNumber`. Submitting passes `store.value.getState().text` to `onLogin` and leaves the store as it is. When a login fails, the contact is still the same, so the effect does not run again and the rejected text remains. Assuming `KeyInputStore` appends digits, a user who submits 1234, gets an error and then types 5678 sends "12345678" on the second submit. With the input emptied on failure, the second submit sends "5678".

The simplest fix would be to empty the store directly after calling `onLogin`. That would also wipe the input while the login is still running and when it succeeds, and I only want it to happen on failure. The outcome reaches this screen through `uiState`, so a second `LaunchedEffect` keyed on `uiState` is the natural place. Reacting to every error there would be too broad, though: a `uiState` carrying an error from something other than a login, such as a failed scan, would throw away a half-typed password. I therefore keep a `loginPending` flag, which is set on submit, and I reset the store only when that flag is true and the error differs from `ErrorMessage.EMPTY`. A null `uiState` falls back to `EMPTY` and so resets nothing.

The order of the steps matters in two spots. The flag has to be set before `onLogin` is called, so that it is already true if the callback updates the state synchronously. The contact effect must also clear the flag, because otherwise a late failure for the previous contact would wipe digits typed for the new one. For example, if I submit for contact A, switch to B and type 12, A's error leaves those two digits in place. The comment in the contact effect says that only a new contact resets the input, which stops being true, so it has to mention the failed login as well.

One limit remains. `LaunchedEffect` restarts only when its key changes, so if two failures in a row deliver equal `uiState` values with nothing different in between, the second one does not empty the input. The state probably passes through a loading or error-free value between attempts, but that still has to be checked where `uiState` is produced. If such an intermediate value still carries the old error, the input is emptied slightly early. That does no harm, because `onLogin` has already received the text.

A Compose test should pin down four cases: submitting 1234, delivering an error, typing 5678 and submitting again gives `onLogin` "5678"; an error without a prior submit keeps the typed digits; a new `uiState` without an error after a submit keeps them too; and an error that arrives after a contact switch does not touch the new contact's input. The personal number passed to `onLogin` should be asserted alongside the text.

@@ -53,11 +53,28 @@
     // Because of this, handling keys in place can still recompose the screen.
     val store = remember { mutableStateOf(KeyInputStore(), neverEqualPolicy()) }
 
+    // True from a submit until its failure is handled or the contact changes
+    val loginPending = remember { mutableStateOf(false) }
+
     // Start from an empty input whenever the contact changes
     LaunchedEffect(contactItem.personalNumber) {
         // This also runs on first composition, so the initial store is swapped once for another
-        // empty one. After that, only a new contact resets the input.
+        // empty one. After that, a new contact resets the input here, and a failed login resets
+        // it in the effect below.
         store.value = KeyInputStore()
+        // A late error for the previous contact must not wipe what is typed for this one.
+        loginPending.value = false
+    }
+
+    // Start over with an empty input when a submitted login fails
+    LaunchedEffect(uiState) {
+        val error = uiState?.errorMessage ?: ErrorMessage.EMPTY
+
+        // Errors that do not follow a submit, such as one from a scan, keep the typed text.
+        if (loginPending.value && error != ErrorMessage.EMPTY) {
+            store.value = KeyInputStore()
+            loginPending.value = false
+        }
     }
 
     Column(
@@ -92,6 +109,9 @@
                 store.value = temp
             },
             {
+                // Set before onLogin, which may update the ui state right away
+                loginPending.value = true
+
                 // Submit login with the input and the contact's personal number
                 onLogin(store.value.getState().text, contactItem.personalNumber)
             },
